The cart button in the Binny's store tabs jumps straight into checkout. There is no way to see what is in the cart or to take anything out. A product added twice by mistake, or one the shopper no longer wants, can only leave the cart by placing the order.

Tapping the cart should first show its contents: each product once, with how many of it are in the cart. From there the shopper can look at a product, remove one or all copies of it, empty the cart, or go on to checkout. The cart's stored form must not change, because checkout reads it.

Today the cart menu item's listener calls openCheckout() directly. openCheckout() checks that the cart is not empty, showing "Your cart is empty." otherwise. A signed-in account then goes to the confirmation dialog, and anyone else gets the guest-or-create-account choice. Between tapping an "add to cart" link in the listing and confirming an order, the shopper never sees the cart's contents. The menu item only shows a number, getCart(getActivity()).size().

The cart is a Gson array of barcodes in PREF_CART. addToCart appends one barcode per tap, so the same product tapped twice is stored twice. I know the checkout confirmation reads this list as the order's items and removes the PREF_CART key after the order. That means the list's form is effectively a contract with checkout, and duplicates mean quantity. Nothing in the file ever takes a barcode out of the list, so the only way to shrink the cart is to finish an order.

I want the cart button to open a cart view first. For that view I could change the storage to a map of barcode to quantity, but checkout probably serialises the list as it stands, and saved carts already exist in that form. So I keep the flat list and derive the grouping when it is needed. A static countCart builds a LinkedHashMap of barcode to count. Insertion order follows first appearance, which keeps the "oldest first" order getCart already promises.

The view itself is an AlertDialog, like the checkout choice openCheckout already builds. Its items are one line per distinct barcode, given by describeCartLine as "UPC <code>", with " (n)" added when there is more than one copy. The title gives the total number of items, singular for one. The positive button "Check out" calls the existing openCheckout(), so the sign-in split and the empty-cart guard stay where they are. The neutral "Empty cart" asks for confirmation first, and "Close" just closes. openCart() keeps the same empty-cart toast text that openCheckout uses, so tapping an empty cart feels the same as before.

Choosing a line opens a second dialog for that product. It offers "Show product", which reuses showProduct(code) and so loads the store's search page for that barcode in this tab. It also offers removal: "Remove" when there is one copy, or "Remove one" and "Remove all n" when there are several. "Back" returns to the cart. After a removal the cart dialog reopens with fresh counts. If that removal emptied the cart, openCart() shows the empty toast instead of an empty list.

Removing one copy takes out the most recently added occurrence, found with lastIndexOf. That leaves the earlier copies, and so the order of the remaining lines, untouched. Removing all uses removeAll with a singleton collection, which needs java.util.Collections. Both paths end by saving the list, showing a short toast, and calling supportInvalidateOptionsMenu(). That is what addToCart already does so the cart badge recounts.

Saving moves into one private static saveCart(Context, ArrayList). It writes the Gson array when the list has items and removes the PREF_CART key when it is empty. Removing the key matches the state checkout leaves after an order, so an emptied cart and a cart after checkout look the same in the preferences. addToCart switches to saveCart. It always saves a non-empty list, so its write stays the same putString of the Gson array. getCart already turns a missing key into an empty list through its "" default.

These dialogs are plain AlertDialogs owned by the fragment, not dialog fragments. I keep the one on screen in mCartDialog and dismiss it in onStop next to the progress view's hide(), so a stopped tab does not leave a cart dialog attached to a window that is going away. dismissCartDialog checks isShowing before dismissing and then clears the field. Every method that opens a new cart dialog calls it first, so at most one is up at a time even when a click callback comes from a dialog that is already closing.

There are a few edge cases. Each entry point returns early when getActivity() is null, because a click can arrive as the fragment detaches. The barcode dialog captures the code and count it was built from. If the cart changed meanwhile, removal still works on fresh data: removeFromCart reads getCart again, and a "Remove one" for a code that is no longer there finds index -1 and returns without writing. "Remove all" on a code that is gone leaves the list unchanged and just saves it again.

An example. Say the stored cart is ["012", "034", "012"]. Today the badge shows 3 and a tap goes straight to checkout with all three barcodes. With the new lines, a tap shows "Your cart (3 items)" with the lines "UPC 012 (2)" and "UPC 034". Choosing the first line offers "Show product", "Remove one" and "Remove all 2". "Remove one" drops index 2 and stores ["012", "034"]. "Remove all" stores ["034"]. Either way the badge updates and the cart reopens.

A second example. The cart is ["034"] and the shopper confirms "Empty cart". saveCart gets an empty list and removes PREF_CART. getCart then returns an empty list, the badge shows 0, and the next tap on the cart shows "Your cart is empty." without opening any dialog.

Callers keep what they rely on. PREF_CART, getCart and its result, openCheckout and addScanMenuItem keep their names and behaviour. openCheckout is still public and still the entry the existing test drives directly. The class comment, which says the cart leads into checkout, and the comment on addOptionsMenuItems both get updated to describe the cart view.

A test should pin down several things. Opening the cart with duplicates shows one line per barcode with its count. "Remove one" removes exactly one copy, the latest. "Remove all" and "Empty cart" leave PREF_CART absent, as checkout does. "Check out" from the cart reaches the same dialogs openCheckout opens. Adding a product still stores a Gson array that getCart reads back with the right size.

@@ -37,12 +37,14 @@
 import com.solberen.android.easyapp.modules.models.EABinnysStoreModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * A Binny's store tab (module 93; wine, spirits, beer or extras). It shows the listing of its
  * category, the "Web Link" whose title is the tab's title, for the current store; the store's name
- * in the toolbar opens the store locator. A scanned barcode shows that product, and the cart leads
- * into checkout.
+ * in the toolbar opens the store locator. A scanned barcode shows that product, and the cart shows
+ * what is in it: products can be looked at or taken out again before going on to checkout.
  */
 public class EABinnysStoreModuleFragment extends EAUIFragment implements EAWdgetDataJsonResponseCallback {
 
@@ -58,6 +60,8 @@
     private EABinnysStoreModule mStoreModule;
     /** A barcode scanned before the module's data came. */
     private String mProductCode;
+    /** The cart's contents, or one product's choices, while they are on screen. */
+    private AlertDialog mCartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,7 @@
     public void onStop() {
         super.onStop();
         mProgressViewController.hide();
+        dismissCartDialog();
     }
 
     /**
@@ -184,7 +189,7 @@
     }
 
     /**
-     * The cart and the scan button.
+     * The cart, which opens its contents, and the scan button.
      */
     @Override
     public void addOptionsMenuItems(Menu menu, int maxColor) {
@@ -193,7 +198,7 @@
                 new BinnysShoppingCartMenuItem.BinnysShoppingCartMenuItemListener(null, null, this) {
                     @Override
                     public void onClick(View v) {
-                        openCheckout();
+                        openCart();
                     }
                 }, menu);
         cartItem.setQuantity(getCart(getActivity()).size());
@@ -203,6 +208,117 @@
                 scanFromFragment();
             }
         });
+    }
+
+    /**
+     * The cart's contents, one line per product with how many of it are in the cart. A product can
+     * be shown or taken out; the cart can be emptied or checked out.
+     */
+    public void openCart() {
+        if (getActivity() == null) {
+            return;
+        }
+        final ArrayList<String> cart = getCart(getActivity());
+        if (cart.isEmpty()) {
+            Toast.makeText(getActivity(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LinkedHashMap<String, Integer> counts = countCart(cart);
+        final String[] codes = counts.keySet().toArray(new String[counts.size()]);
+        String[] lines = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            lines[i] = describeCartLine(codes[i], counts.get(codes[i]));
+        }
+        dismissCartDialog();
+        mCartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cart.size() == 1 ? "Your cart (1 item)" : "Your cart (" + cart.size() + " items)")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCartLine(codes[which], counts.get(codes[which]));
+                    }
+                })
+                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckout();
+                    }
+                })
+                .setNeutralButton("Empty cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEmptyCart();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * One product of the cart: show it in this tab, or take one or all of it out of the cart.
+     */
+    private void openCartLine(final String productCode, final int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] actions = count > 1
+                ? new String[]{"Show product", "Remove one", "Remove all " + count}
+                : new String[]{"Show product", "Remove"};
+        dismissCartDialog();
+        mCartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(describeCartLine(productCode, count))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showProduct(productCode);
+                        } else {
+                            removeFromCart(productCode, which == 2);
+                            openCart();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCart();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmEmptyCart() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCartDialog();
+        mCartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Empty cart")
+                .setMessage("Take every product out of your cart?")
+                .setPositiveButton("Empty cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyCart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCart();
+                    }
+                })
+                .show();
+    }
+
+    private static String describeCartLine(String productCode, int count) {
+        return count > 1 ? "UPC " + productCode + " (" + count + ")" : "UPC " + productCode;
+    }
+
+    private void dismissCartDialog() {
+        if (mCartDialog != null && mCartDialog.isShowing()) {
+            mCartDialog.dismiss();
+        }
+        mCartDialog = null;
     }
 
     /**
@@ -278,9 +394,39 @@
         }
         ArrayList<String> cart = getCart(getActivity());
         cart.add(productCode);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                .putString(PREF_CART, new Gson().toJson(cart)).apply();
+        saveCart(getActivity(), cart);
         Toast.makeText(getActivity(), "Added to your cart.", Toast.LENGTH_SHORT).show();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the product out of the cart: its most recently added copy, or every copy when all is set.
+     */
+    private void removeFromCart(String productCode, boolean all) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<String> cart = getCart(getActivity());
+        if (all) {
+            cart.removeAll(Collections.singleton(productCode));
+        } else {
+            int last = cart.lastIndexOf(productCode);
+            if (last < 0) {
+                return;
+            }
+            cart.remove(last);
+        }
+        saveCart(getActivity(), cart);
+        Toast.makeText(getActivity(), "Removed from your cart.", Toast.LENGTH_SHORT).show();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void emptyCart() {
+        if (getActivity() == null) {
+            return;
+        }
+        saveCart(getActivity(), new ArrayList<String>());
+        Toast.makeText(getActivity(), "Your cart is now empty.", Toast.LENGTH_SHORT).show();
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -297,6 +443,32 @@
             return new ArrayList<>();
         }
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * How many of each barcode the cart holds, in the order the products were first added.
+     */
+    static LinkedHashMap<String, Integer> countCart(ArrayList<String> cart) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : cart) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the cart in the form getCart reads; an empty cart leaves no entry behind, as after an
+     * order.
+     */
+    private static void saveCart(Context context, ArrayList<String> cart) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (cart.isEmpty()) {
+            editor.remove(PREF_CART);
+        } else {
+            editor.putString(PREF_CART, new Gson().toJson(cart));
+        }
+        editor.apply();
     }
 
     /**
